Every finished result gets its own snackbar, and the snackbars queue one behind another. Several results for one screen therefore repeat the same announcement in turn, and a snackbar stays up, or still appears later, after the user has already opened the screen that its "View" action leads to. Keep at most one snackbar showing or waiting per result screen, with a newer result replacing the earlier announcement. Withdraw that snackbar as soon as the user reaches the screen, however they get there. Snackbars for other screens should still wait their turn, and "View" should still navigate.

For each result that reaches the end of `emit`, the present code calls `scope.launch` and shows a snackbar inside that coroutine. The comment above the call explains why: `showSnackbar` suspends until the snackbar is dismissed, so awaiting it in `emit` would stall collection. The job that `launch` returns is discarded, so nothing can reach a snackbar once it has been requested. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, which means that every launched coroutine eventually gets its turn, whether or not its message is still useful.

Two kinds of stale snackbar follow from this. The first is repetition, because several results for the same `route` produce several identical announcements in a row. The second is lateness, because the screen is not consulted again once the coroutine has started. The class comment says that a result for the screen already shown is ignored, yet a snackbar requested a moment before the user opens that screen carries on and offers to take them where they already are. Both need the same thing, namely a handle on the pending snackbar for each route.

I keep a map from `MainRoute` to `Job`, and before launching I cancel the job stored for the same route. Cancelling the coroutine is enough in either state: a waiting `showSnackbar` call leaves the queue, and a visible one clears its snackbar. The alternative of calling `dismiss` on the host's current snackbar would miss the waiting ones, and it could remove a snackbar that belongs to another route. Ignoring the new result while an earlier snackbar is active would also avoid repetition, but a result that arrives just before the visible snackbar times out would then get almost no announcement. Replacement gives the newest result the full `SnackbarDuration.Short`.

For the second case, a child coroutine watches `shownScreen` through `snapshotFlow` and cancels its parent once the value equals `route`. Checking the screen only once, just before `showSnackbar`, would not help, because the wait for the queue happens inside that call. `snapshotFlow` also emits the current value first, so a screen that opens between `emit` and the start of the coroutine is still noticed. The watcher has to be cancelled as soon as `showSnackbar` returns. Otherwise a snackbar that timed out would keep its coroutine alive until the user happened to visit the route, and the navigation from "View" would trigger a pointless cancellation.

Take three results for route A that arrive in quick succession while the user is on route B. Today three coroutines run, and the user sees three snackbars for A one after another. With the change, the second and third results each cancel the job before them, so one snackbar remains, the one for the third result. If the user then opens A from the navigation bar, today the visible snackbar and the two behind it still run their course; with the change, the watcher sees A and the remaining snackbar goes away.

There are some edge cases. A completed job stays in the map, but cancelling it does nothing, and the map never holds more than one entry per route. A replacement joins the back of the queue, so a snackbar waiting for another route goes first, which seems fair. If "View" is tapped at the very moment a newer result arrives, the tap can be lost, but the replacement offers the same action. Cancelling one launched coroutine does not cancel `scope`, so other routes are unaffected.

Tests should pin down that two results for one route leave a single snackbar, that results for two routes both get shown, and that setting `shownScreen` to the route clears both a visible and a waiting snackbar. They should also check that "View" still navigates and that no coroutine is left running after a timeout. Outside a running Compose UI, such a test probably has to send snapshot apply notifications itself before `snapshotFlow` reacts.

@@ -5,10 +5,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.navigation.MainRoute
@@ -17,7 +21,9 @@
  * Collects the owners of finished results. A result for the screen already
  * shown is ignored; otherwise its output tab is badged when it differs from the
  * shown screen's tab, and a snackbar is shown whose "View" action navigates to
- * the result's screen.
+ * the result's screen. Each screen has at most one snackbar showing or waiting:
+ * a newer result replaces the earlier one's, and opening the screen by any means
+ * withdraws it.
  */
 internal class OutputResultCollector<T : Any>(
   private val unseenResults: SnapshotStateList<OutputTab>,
@@ -27,6 +33,10 @@
   private val snackbarHostState: SnackbarHostState,
   private val navController: NavHostController,
 ) : FlowCollector<String> {
+  // The latest snackbar coroutine of each route. Finished jobs stay until replaced, which is
+  // harmless because cancelling them does nothing.
+  private val snackbarJobs = mutableMapOf<MainRoute, Job>()
+
   override suspend fun emit(value: String) {
     // Owners with no route, or routes with no output tab, are dropped without a snackbar.
     val route = routeForOwner(value) ?: return
@@ -38,7 +48,9 @@
     if (tab != currentTab && tab !in unseenResults) unseenResults.add(tab)
     // Launched apart from emit because showSnackbar suspends until the snackbar is dismissed;
     // awaiting it here would stall collection of later results.
-    scope.launch {
+    snackbarJobs[route]?.cancel()
+    snackbarJobs[route] = scope.launch {
+      val withdrawal = cancelWhenShown(route)
       val message =
         resources.getString(
           if (tab == OutputTab.VIDEO) {
@@ -54,9 +66,22 @@
           actionLabel = action,
           duration = SnackbarDuration.Short,
         )
+      // Stop watching first: a live child would keep this coroutine from completing, and the
+      // navigation below would make it cancel us.
+      withdrawal.cancel()
       if (result == SnackbarResult.ActionPerformed) {
         navController.navigateToScreen(route)
       }
     }
   }
+
+  /**
+   * Cancels the receiving coroutine as soon as [route] is the shown screen, which
+   * removes its snackbar whether it is visible or still waiting for its turn.
+   */
+  private fun CoroutineScope.cancelWhenShown(route: MainRoute): Job =
+    launch {
+      snapshotFlow { shownScreen.value }.first { it == route }
+      this@cancelWhenShown.cancel()
+    }
 }
